The battery mode tests only ever apply a mode that turns Wi-Fi, vibrate and sync on, starting from a device where all three are off. Nothing shows that applying a mode with its switches off actually turns them off again. Seeding is also loose: if the store fails or does not answer, storeMode quietly returns null and the test fails later with a confusing error. Other gaps are that a saved edit of the current mode is never checked in the store, nothing checks that ids differ or that order is kept, and nothing checks that a renamed current mode reappears in the list. The suite should cover each of these.

Every test in this class that applies a mode starts from the state setUp builds: Wi-Fi off, ringer normal, sync off, brightness 100 and a 15000 ms timeout. The only mode that gets applied, either from the list preview or by saving an edit of the current mode, is Night. Night has all three switches on. So the apply path is only ever asked to switch things on. A mode that switches Wi-Fi, vibrate or sync off would pass every test here even if it wrote nothing for a false flag. setUp already leaves those settings off, so a broken implementation and a correct one look the same.

The edit-the-current-mode test gets close. It turns Night's vibrate off and then expects the ringer back to normal. But the device was already normal before Night was ever applied in that test, because setUp put it there. So that assertion cannot tell "vibrate off was written" apart from "nothing was written to the ringer".

To close this I want a test that puts the device into Night's state first and then applies Day from the list. Day has brightness 200, a 60000 ms timeout and all three switches off. For this I add a small helper next to assertDevice. It turns Wi-Fi on, sets the ringer to vibrate, turns sync on, and writes brightness 20 and timeout 300000. It then calls assertDevice on that state, so the starting point is checked rather than assumed. It uses only the same managers and Settings calls that setUp already uses.

In the new list test, Night is stored first and marked current, and Day second. Because rows follow insertion order, Day is row 1 and the marker starts on row 0. Tapping row 1 opens the preview. The title reads "Day", and the brightness reads "78%", since 200 out of 255 is 78.4 and the preview rounds. Applying must leave assertDevice(false, RINGER_MODE_NORMAL, false, 200, 60000). The current id must move to Day's, and the markers must swap to row 1. Today, with an implementation that only ever sets flags on, the device would still read Wi-Fi on, vibrate and sync on. The new test fails on exactly that.

I considered simply adding a Day apply step to the end of listPreviewsAndAppliesAMode, since Night has just been applied there. That would work, but it would make a long test longer and mix two rules in one place. A separate test with an explicit starting state says what it checks, and it does not depend on the earlier apply succeeding.

The second weakness is in storeMode. It reads answer.success straight after addMode and returns it. Its own comment says it returns null if the callback has not run yet. It also ignores answer.failure completely. Several tests immediately call getId() on the returned mode. If the store failed, for example because a leftover database is at version 1 without the table, the test would die with a NullPointerException far from the cause. I want storeMode to assert that failure is null and success is not null before returning. That changes no passing test: several current callers already call getId() on the result, so the callback must already be synchronous. The comment above the method has to change, because it would otherwise still promise a null return. This needs assertNotNull imported.

Third, editingTheCurrentModeAppliesItAgain checks the device and the current id, but never checks what was saved. If an edit of the current mode were applied but not persisted, or persisted as a second row, that test would still pass. I extend it to read the store through storedModes. There must be one row, with Night's id, vibrate now off, and Wi-Fi and sync still on. This is stricter only. Nothing existing is dropped or loosened.

Fourth, modeIsKeptAcrossANewStoreInstance covers a single mode. The list test relies on insertion order and distinct ids, but only implicitly, through the rows it reads. I add a store-level test. It stores Day and then Night, and asserts the two returned ids differ; this needs assertNotEquals. It then reads both rows back with a fresh store. Row 0 must carry Day's id and every Day field: name "Day", brightness 200, timeout 60000 and all switches false. Row 1 must carry Night's id and name. Day's all-false row matters because the persistence test only covers an all-true mode. A column that always read back true would slip through today.

Fifth, renaming the current mode joins two behaviours that are tested separately. Saving an edit keeps the current id, and the list re-reads the store on resume. I open the list with Day and Night stored and Night current. I then open the editor on Night, set the name to "Late" and save. After that I pause and resume the list controller. The adapter must still hold two rows: "Day" in row 0 and "Late" in row 1, with the marker still on row 1. The preference must still hold Night's id, and Day's stored id must be untouched. Night was already current before the edit, so the marker expectation does not depend on when the list reads the preference. It only needs the marker to be right after resume.

Side effects need checking. Saving an edit of the current mode applies it. In the rename test that sets the device to Night's values, but the test makes no device assertions, so that does not matter. The editor in that test is a separate activity from the list. I use the existing editor helper, so EXTRA_MODE travels the same way as in the other edit tests. The click helper idles the main looper, which the save button needs because of debouncing. I use it for save rather than a bare performClick.

Some edge cases are worth pinning in the new apply test. Brightness must move down as well as up: from 20 to 200 here, where the existing apply moves it from 100 to 20. The timeout moves from 300000 to 60000. The ringer check goes from vibrate to normal. That is the direction the comment on assertDevice describes ("normal with it off") but that no test could really prove until now.

I stay with assertions the code and comments already vouch for. The preview's "78%" follows from the stated rule of brightness out of 255, rounded. I leave out a timeout text check on the preview for Day. The editor shows "1 mins" for 60000, but whether the preview dialog formats it the same way is only probably true, and the device check already covers the timeout value itself.

So the work touches the imports, storeMode and its comment, a new device-state helper, one new list test, a stronger current-mode edit test, and two new tests at the end of the class. No production code changes. No existing assertion is removed or weakened. Every new call (WifiManager, AudioManager, ContentResolver, Settings.System, ShadowDialog, ActivityController) is already in use in this file in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +96,16 @@
 
     /**
      * Each call opens and closes its own store and returns the mode given to onSuccess. It reads
-     * the answer straight after addMode, so it returns null unless the callback has already run by
-     * then.
+     * the answer straight after addMode, so it fails the test at once if the store reported a
+     * failure or had not answered by then, rather than handing a null mode to the caller.
      */
     private ModeModel storeMode(ModeModel mode) {
         ModeStore store = new ModeStore(app);
         Answer answer = new Answer();
         store.addMode(mode, answer);
         store.close();
+        assertNull(answer.failure);
+        assertNotNull(answer.success);
         return answer.success;
     }
 
@@ -138,6 +142,19 @@
         assertEquals(sync, ContentResolver.getMasterSyncAutomatically());
         assertEquals(brightness, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(timeout, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", -1));
+    }
+
+    /**
+     * Puts the device into Night's state: Wi-Fi on, ringer on vibrate, sync on, brightness 20 and
+     * a 300000 ms timeout. A mode with its switches off then has to turn each of them off again.
+     */
+    private void setDeviceLikeNight() {
+        wifiManager.setWifiEnabled(true);
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 20);
+        Settings.System.putInt(app.getContentResolver(), "screen_off_timeout", 300000);
+        assertDevice(true, AudioManager.RINGER_MODE_VIBRATE, true, 20, 300000);
     }
 
     /**
@@ -206,6 +223,35 @@
         assertEquals(0, BatteryPrefs.getInstance(app).getCurrentModeId());
     }
 
+    // Applying a mode with every switch off turns Wi-Fi, vibrate and sync off again, not only on.
+    @Test
+    public void applyingAModeWithSwitchesOffTurnsThemOff() {
+        ModeModel night = storeMode(night());
+        ModeModel day = storeMode(day());
+        BatteryPrefs.getInstance(app).setCurrentMode(night.getId());
+        setDeviceLikeNight();
+
+        ModeActivity activity = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_mode);
+        // Night was stored first, so Day is row 1 and Night's row 0 carries the marker.
+        assertEquals("Day", text(row(list, 1), R.id.tv_mode_name));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_current_mode).getVisibility());
+
+        list.performItemClick(row(list, 1), 1, 1);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals("Day", text(preview.getWindow().getDecorView(), R.id.title));
+        // 200 out of 255 is 78.4 and shows 78%.
+        assertEquals("78%", text(preview.getWindow().getDecorView(), R.id.screen_value));
+
+        preview.findViewById(R.id.apply_screen).performClick();
+        assertFalse(preview.isShowing());
+        // Every switch goes back off, the ringer returns to normal and both figures move to Day's.
+        assertDevice(false, AudioManager.RINGER_MODE_NORMAL, false, 200, 60000);
+        assertEquals(day.getId(), BatteryPrefs.getInstance(app).getCurrentModeId());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_current_mode).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_current_mode).getVisibility());
+    }
+
     // The list's add and edit actions open the editor, up closes, and a mode stored
     // meanwhile shows when the list comes back.
     @Test
@@ -390,6 +436,13 @@
         // was applied rather than the stored original.
         assertDevice(true, AudioManager.RINGER_MODE_NORMAL, true, 20, 300000);
         assertEquals(night.getId(), BatteryPrefs.getInstance(app).getCurrentModeId());
+        // The store holds the edited copy too, under the same id and with the other switches kept.
+        List<ModeModel> modes = storedModes();
+        assertEquals(1, modes.size());
+        assertEquals(night.getId(), modes.get(0).getId());
+        assertFalse(modes.get(0).isVibrateOn());
+        assertTrue(modes.get(0).isWifiEnabled());
+        assertTrue(modes.get(0).isAutoSyncOn());
     }
 
     // Rule: a stored mode is read back whole by a new store instance.
@@ -410,4 +463,49 @@
         assertTrue(mode.isWifiEnabled());
         assertTrue(mode.isAutoSyncOn());
     }
+
+    // Rule: each stored mode gets its own id, and a reread keeps both whole in insertion order.
+    @Test
+    public void storedModesGetDistinctIdsAndKeepTheirOrder() {
+        ModeModel day = storeMode(day());
+        ModeModel night = storeMode(night());
+        assertNotEquals(day.getId(), night.getId());
+
+        List<ModeModel> modes = storedModes();
+        assertEquals(2, modes.size());
+        // Day's switches are all off, so a column that always read back true would show here.
+        assertEquals(day.getId(), modes.get(0).getId());
+        assertEquals("Day", modes.get(0).getName());
+        assertEquals(200, modes.get(0).getBrightness());
+        assertEquals(60000, modes.get(0).getScreenTimeout());
+        assertFalse(modes.get(0).isVibrateOn());
+        assertFalse(modes.get(0).isWifiEnabled());
+        assertFalse(modes.get(0).isAutoSyncOn());
+        assertEquals(night.getId(), modes.get(1).getId());
+        assertEquals("Night", modes.get(1).getName());
+    }
+
+    // Rule: renaming the current mode keeps it current, and the list shows the new name on return.
+    @Test
+    public void renamingTheCurrentModeShowsInTheListAndKeepsItCurrent() {
+        ModeModel day = storeMode(day());
+        ModeModel night = storeMode(night());
+        BatteryPrefs.getInstance(app).setCurrentMode(night.getId());
+        ActivityController<ModeActivity> controller = Robolectric.buildActivity(ModeActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.list_mode);
+
+        NewModeActivity activity = editor(night);
+        activity.nameEdit.setText("Late");
+        click(activity.findViewById(R.id.btn_save));
+        assertTrue(activity.isFinishing());
+
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Day", text(row(list, 0), R.id.tv_mode_name));
+        assertEquals("Late", text(row(list, 1), R.id.tv_mode_name));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.iv_current_mode).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_current_mode).getVisibility());
+        assertEquals(night.getId(), BatteryPrefs.getInstance(app).getCurrentModeId());
+        assertEquals(day.getId(), storedModes().get(0).getId());
+    }
 }
